Vector values are only handled properly when they sit directly in a field. A vector placed inside a list is refused with "Nested arrays are not supported", although the caller never nested one list in another. A vector passed as the whole document is accepted and turned into a document made of the vector's internal entries. Please let lists contain vectors, encoded just as they are in a field, and refuse a vector as top-level data with the usual invalid data error naming its type. Lists inside lists must still be refused as they are today.

Both symptoms come from one fact: a vector has no encoded form of its own. The vector branch in encodeValue builds a map with a "__type__" marker and a "value" list, and hands that to the value builder. That is a sound encoding, but the code around it then treats the vector as if the caller had supplied those pieces. One check sees a list the caller never wrote, and another sees a map the caller never wrote.

The list symptom starts in the List branch. Each element is encoded with s_2(accumulator, null, true, 5), and the third argument is what the branch later reads as context.b. So b means "this value is an element of a list". When a list arrives with b set and accumulator.b is not 5, the branch throws. For a list directly inside a list that is exactly right.

A vector that is an element also gets a context with b set. Its branch copies the components into an ArrayList and calls encodeValue(values, context), passing that same context on. The component list therefore enters the List branch looking like a list inside a list, although a map stands between the two in the result. The refusal is wrong about the structure, and its text sends the caller looking for a nested list that does not exist.

Take a field holding a list with one vector of components 1.0 and 2.0, with accumulator.b at 2. Today the outer list passes, the vector is visited with b set, the component list of 1.0 and 2.0 is visited with b still set, and "Nested arrays are not supported" is thrown. With the new behaviour the outer list passes, the vector's components are encoded without that question being asked, and the outer array holds one map whose "value" entry is the array of 1.0 and 2.0.

The top-level symptom is in parseData. It refuses raw arrays first, then converts and encodes the input, and finally demands that P() is 11. The message says the data must be a map, so 11 must stand for a map value. A vector is built through builder.h with a map builder, so it passes as well. A vector of 1.0 and 2.0 given as the whole document thus comes back as a gk.l holding "__type__" and "value" as if they were user fields. Afterwards the same input gives an IllegalArgumentException naming its class.

For the list case, the smallest idea is to hand the component list a fresh context with b false. It would work, but it says something indirect: it pretends the list is somewhere else so that a check does not fire. It also means choosing a path for that context, and the path matters elsewhere in encodeValue. I prefer to state the real rule, which is that the nesting check concerns lists that come from the input, and a vector's components are not one of those.

So I separate the check from the work. The List branch keeps the check and then calls a private encodeList, which turns elements into an array value and knows nothing about where the list stands. The vector branch calls encodeList directly with the same accumulator. Loosening the condition in the List branch is not an option, because at that point a component list and a caller's inner list are both plain lists and cannot be told apart.

The element handling moves over with its meaning intact. Every element still gets a null path and b set, an element that encodes to null is still replaced by an explicit null value so positions stay aligned, and the array is still finished through builder.f. Vector components already pass through this loop whenever a vector is accepted, so a vector in an ordinary field should encode to exactly what it encodes to now, including the empty vector, which yields an empty "value" array.

For the top level, P() cannot separate a vector from a document, so the decision has to rest on the type before encoding. I test the converted value rather than the raw input, because that is what encodeValue would receive. This relies on the conversion handing a vector through as g0_2. It probably does, since the vector branch tests for that same type, but it is worth confirming with a test that goes through parseData. Looking for a "__type__" key in the encoded result would be more roundabout and would tie the check to the encoding.

The wording of the refusal should be the one other wrong types already get, ending in "but it was of type: " and the class name. Two places in parseData now need it, so I build the exception in one small private function instead of repeating a long string. It takes the original input, as today, so the name reported is still that of the object the caller passed and not of something the conversion made. The separate message for raw arrays stays where it is.

Some cases deserve care. A list inside a list still reaches the List branch with b set and still throws the same text. When accumulator.b is 5 that check already lets inner lists through, so vectors in lists work there today and keep working with the same output. A top-level value that encodes to null still fails on the parsed!! assertion. That is a different weakness with a different cause, and I leave it alone.

Two comments need attention. The one above the vector branch says the list goes through the List branch with the same context, which stops being true, so it has to describe the new route and the reason for it. The one on the nesting check should say that it covers only lists from the input, because otherwise someone may later route vectors back through it for the sake of uniformity. The comment in parseData should also explain why P() alone is not enough.

Callers notice two things only: lists with vectors are accepted, and a vector as a whole document is refused instead of being written in a strange shape. The signatures of parseData and encodeValue stay as they are. Instances built for other tags, such as the login code's view model under tag 12, have no part in this. What remains to be checked is that the backend accepts a vector's map inside an array, and that the reading side turns such an element back into a vector.

Tests should pin down the contrasts. A list with one vector and a list mixing a vector with a string should encode with positions kept and with each vector equal to the one produced for a plain field. A list holding a list of 1.0 and 2.0 should still throw "Nested arrays are not supported", and so should a list with a vector first and an inner list second, which proves the exemption does not leak to neighbours. A vector given to parseData should throw IllegalArgumentException with its class name, while a map with a vector in one field should still be accepted.

@@ -447,13 +447,18 @@
     ): gk.l {
         // Arrays are rejected here, before conversion, with a message specific to the top level.
         // The converted result is then encoded, and any encoded value whose P() is not 11 is
-        // rejected using the input's class name.
+        // rejected using the input's class name. A vector is encoded as a map too, so P() cannot
+        // tell it from a document; it is recognised by its type and rejected before encoding.
         if (input.javaClass.isArray) {
             throw IllegalArgumentException("Invalid data. Data must be a Map<String, Object> or a suitable POJO object, but it was an array")
         }
-        val parsed = this.encodeValue(kk.k.h(input, kk.j_2.d), context)
+        val converted = kk.k.h(input, kk.j_2.d)
+        if (converted is g0_2) {
+            throw notADocument(input)
+        }
+        val parsed = this.encodeValue(converted, context)
         if (parsed!!.P() != 11) {
-            throw IllegalArgumentException("Invalid data. Data must be a Map<String, Object> or a suitable POJO object, but it was of type: " + input.javaClass.name)
+            throw notADocument(input)
         }
         return gk.l(parsed)
     }
@@ -545,30 +550,12 @@
 
         if (input is List<*>) {
             // A list reached through a context whose b is set, meaning it is inside another list,
-            // is rejected unless accumulator.b is 5.
+            // is rejected unless accumulator.b is 5. Only lists that come from the input are
+            // checked here; the components of a vector go to encodeList directly.
             if (context.b && accumulator.b != 5) {
                 throw context.j("Nested arrays are not supported")
             }
-
-            val arrayBuilder = il.b_2.z()
-
-            for (listValue in input) {
-                var parsedListValue = this.encodeValue(listValue, s_2(accumulator, null, true, 5))
-                // A sentinel element yields null here, and it is replaced by an explicit null
-                // value so that list positions stay aligned.
-                if (parsedListValue == null) {
-                    val nullBuilder = s1_2.R()
-                    nullBuilder.d()
-                    s1_2.A(nullBuilder.b as s1_2)
-                    parsedListValue = nullBuilder.b() as s1_2
-                }
-                arrayBuilder.d()
-                il.b_2.t(arrayBuilder.b as il.b_2, parsedListValue)
-            }
-
-            val builder = s1_2.R()
-            builder.f(arrayBuilder)
-            return builder.b() as s1_2
+            return this.encodeList(input, accumulator)
         }
 
         val databaseId = this.value as gk.f_2
@@ -666,8 +653,9 @@
             s1_2.w(builder.b as s1_2, referenceValue)
             return builder.b() as s1_2
         }
-        // A vector is encoded as a map holding a "__type__" marker and a "value" list; the list is
-        // encoded through the List branch with the same context.
+        // A vector is encoded as a map holding a "__type__" marker and a "value" list. The list is
+        // part of the encoding and not a list the caller wrote, so it skips the nested array check
+        // of the List branch. Without that, a vector could not be an element of a list.
         if (input is g0_2) {
             val vectorMap = h0_2.z()
             vectorMap.f(gk.o_2.f, "__type__")
@@ -676,7 +664,7 @@
             for (index in components.indices) {
                 values.add(index, components[index])
             }
-            vectorMap.f(this.encodeValue(values, context), "value")
+            vectorMap.f(this.encodeList(values, accumulator), "value")
             val builder = s1_2.R()
             builder.h(vectorMap)
             return builder.b() as s1_2
@@ -686,6 +674,33 @@
             throw context.j("Unsupported type: " + input.javaClass.name)
         }
         throw context.j("Arrays are not supported; use a List instead")
+    }
+
+    /**
+     * Encodes the elements as one array value without asking where the list itself stands; whether
+     * a list is allowed at its position is for the caller to decide. Every element is encoded with
+     * a null path and with b set, so a list among the elements is still recognised as nested.
+     */
+    private fun encodeList(elements: List<*>, accumulator: j_2): s1_2 {
+        val arrayBuilder = il.b_2.z()
+
+        for (element in elements) {
+            var parsedElement = this.encodeValue(element, s_2(accumulator, null, true, 5))
+            // An element that yields null is replaced by an explicit null value so that list
+            // positions stay aligned.
+            if (parsedElement == null) {
+                val nullBuilder = s1_2.R()
+                nullBuilder.d()
+                s1_2.A(nullBuilder.b as s1_2)
+                parsedElement = nullBuilder.b() as s1_2
+            }
+            arrayBuilder.d()
+            il.b_2.t(arrayBuilder.b as il.b_2, parsedElement)
+        }
+
+        val builder = s1_2.R()
+        builder.f(arrayBuilder)
+        return builder.b() as s1_2
     }
 
     /**
@@ -706,6 +721,15 @@
             hk.f_2(fieldMask),
             Collections.unmodifiableList(transforms),
             14
+        )
+    }
+
+    // Builds the refusal for top-level data that is not a document. It names the class of the
+    // object the caller passed in, not the class of its converted form.
+    private fun notADocument(input: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Invalid data. Data must be a Map<String, Object> or a suitable POJO object, but it was of type: " +
+                    input.javaClass.name
         )
     }
 
